A window factory added to the content manager is only asked after the three built-in ones, so it can never build a chart or quote matrix window its own way. Let a caller register a factory directly ahead of one that is already registered, so it gets first refusal. Naming a factory that isn't registered should fail clearly. Factories added the existing way must keep their place at the end.

getFactory walks m_factories from the front and settles on the first factory whose accepts returns true. addFactory appends, so whatever it registers sits behind the main window, chart and quote matrix factories. The comment on the list says outright that an added factory never receives a configuration one of those accepts. That is fine for new kinds of window, but a caller who wants a specialised chart for some configurations has no way in: the factory registers without complaint and is then never asked about them.

The order of the list is the whole precedence rule, so the remedy is to let a caller choose a position in it. I want the position given relative to a registered factory, not as a number, because an index would tie callers to how many factories happen to be registered. Making addFactory itself insert at the front would be shorter, but it would change the outcome for any existing caller whose factory overlaps a built-in one. So addFactory stays as it is, and a separate method, addFactoryBefore, takes the new factory and the one it should precede. SimulationMgrClosure79 already obtains the built-in factories through getChartFactory and its siblings, so callers have a handle to name the neighbour with.

Take a configuration that both the chart factory and a custom factory accept. Today the custom factory goes in at index 3, after main window, chart and quote matrix, and getFactory returns the chart factory from index 1. With addFactoryBefore(custom, chart), indexOf gives 1, the custom factory takes index 1 and the chart factory moves to 2, so getFactory returns the custom one. For a chart configuration the custom factory declines, the loop simply moves on and the chart factory answers as before.

If the named neighbour is not in the list, indexOf gives -1. Appending quietly in that case would recreate the very problem being solved, so I throw an IllegalArgumentException before the list is touched. That also covers a null neighbour, since the list never matches one unless a null was registered. Two factories placed before the same neighbour end up in the order they were added, because each lands immediately in front of it; I state that in the method's comment since it decides who wins. A factory placed ahead of the main window one does not alter the rule that openWindows skips the main window kind, though that is worth confirming in a test.

Two comments become untrue and need correcting: the file header's description of the order and the note on m_factories. Tests should pin down that a factory placed before the chart factory is returned for a configuration both accept, that the chart factory still gets what the new one declines, that a factory registered through addFactory still loses to the built-in ones, and that an unregistered neighbour raises the exception and leaves later lookups unaffected.

@@ -1,7 +1,8 @@
 /*
- * Opens the windows of a saved layout. Factories are tried in registration order: main window,
- * chart, quote matrix, then any added ones, and the first whose accepts returns true builds the
- * window. openWindows skips the main window kind and opens each other visible configuration
+ * Opens the windows of a saved layout. Factories are tried in list order: main window, chart,
+ * quote matrix, then any added ones, except that a factory added before another is tried just
+ * ahead of it. The first whose accepts returns true builds the window.
+ * openWindows skips the main window kind and opens each other visible configuration
  * through openWindow, which runs the configuration's post processors and then restoreWindow.
  * restoreWindow builds the frame, applies the saved state to managed windows, records it in the
  * open list and shows it.
@@ -52,8 +53,9 @@
     private final WindowFactory m_quoteMatrixFactory =
             new WindowFactory(new WindowDescriptor("Quote Matrix Window", new ClientSettings(2, "QuoteMatrix")));
     /**
-     * Order counts: an added factory is asked only after the three built-in ones, so it never
-     * receives a configuration that one of them accepts.
+     * Order counts: a factory added with addFactory is asked only after the three built-in ones,
+     * so it never receives a configuration that one of them accepts. addFactoryBefore places a
+     * factory ahead of a registered one instead.
      */
     private final List<WindowFactory> m_factories = new ArrayList<>();
     /**
@@ -87,6 +89,25 @@
     public void addFactory(WindowFactory factory)
     {
         m_factories.add(factory);
+    }
+
+    /**
+     * Registers a factory directly ahead of one that is already registered, so that it is asked
+     * first for the configurations both accept; those it declines still reach the other one.
+     * Factories added before the same one are asked in the order they were added.
+     *
+     * @param factory the factory to register
+     * @param registered the registered factory it goes ahead of
+     * @throws IllegalArgumentException if the second factory is not registered with this manager
+     */
+    public void addFactoryBefore(WindowFactory factory, WindowFactory registered)
+    {
+        int index = m_factories.indexOf(registered);
+        if (index < 0) {
+            // appending instead would leave the new factory behind the ones it is meant to precede
+            throw new IllegalArgumentException("The factory to add before is not registered");
+        }
+        m_factories.add(index, factory);
     }
 
     public WindowFactory getFactory(WindowConfiguration config)
